When the contract details page rejects an empty field, it shows a toast naming the field, and that is all it does. The cursor stays wherever it was and the keyboard does not open. On a long form with a guardian section, the user has to find the field themselves and tap it.

When validation stops at an empty field, the page should put the cursor in that field and bring up the soft keyboard. If the field sits in the guardian section while that section is hidden, the section should be shown first. Validation results and toast texts must not change.

Today validateInput reads and trims all eight EditText values, then walks them in on-screen order. The first four are checked unconditionally. The four guardian fields are checked only when activity.isNavigable() is false. Each failing branch calls showToast with a fixed message and returns false. Nothing else happens: the focused view does not change and no input method is requested. Whatever the user was last typing in keeps the cursor, even when the problem is several rows above it.

The need comes from the form's shape. There are eight fields, and half of them live in the rlYoung block that can be shown or hidden. A toast disappears after a moment, and on a small screen the empty field may be scrolled out of view. Putting the cursor into the offending field does both jobs at once. Requesting focus on an EditText inside a scrolling parent makes the parent bring it into view, and opening the keyboard lets the user type immediately.

I want the behaviour in one place rather than repeated eight times. The natural unit is a small private helper that takes the EditText and the toast text. It shows the toast exactly as before, moves focus and the cursor, asks the InputMethodManager to show the keyboard, and returns false. Each branch then becomes a single return of that helper's result. Every branch stays three lines, and the order of checks, the messages and the return values cannot drift apart. The alternative of sprinkling requestFocus calls after each showToast would work, but it doubles the branch bodies. It also invites one branch being forgotten when a field is added later.

Focus depends on the view being shown, which raises an edge case with rlYoung. setUserVisibleHint sets rlYoung to GONE or VISIBLE only when the page becomes visible, reading the navigable flag at that moment. validateInput reads the flag afresh every time it gets past the first four checks. If the flag is probably changed from elsewhere after the page was last shown, the section can still be GONE when the guardian checks run. A GONE EditText cannot take focus, so requestFocus would return false and the user would get a toast about a field they cannot see. The helper therefore walks the field's parents. If rlYoung is among them and is not VISIBLE, it makes rlYoung VISIBLE before requesting focus. This does not contradict setUserVisibleHint. The guardian checks only run when the flag is false, and in that case setUserVisibleHint would also choose VISIBLE.

I check ancestry by walking getParent() up to null, comparing each parent with rlYoung. I do not pass a separate flag from each call site. Passing a flag would mean the guardian branches and the layout must agree by hand. The walk follows the real view tree, so it stays right if the layout nests the fields differently. For the first four fields the walk simply finds no match and leaves rlYoung alone.

For the cursor, I place the selection at the end of the current text before requesting focus. A field that failed because it holds only spaces keeps those spaces, and the cursor lands after them rather than at position zero. The keyboard is requested with SHOW_IMPLICIT and only if requestFocus succeeded. That avoids opening an input method for a field that did not actually receive focus. getActivity() and the system service are null-checked inside the helper, because this runs from a caller on the host activity and the fragment could in principle be detached.

Two imports are needed, Context for INPUT_METHOD_SERVICE and InputMethodManager from android.view.inputmethod. ViewParent is also needed for the parent walk. They go in the existing android import groups in alphabetical position. The doc comment on validateInput currently says the method shows a toast and returns false. I extend it to mention that focus and the keyboard move to the failing field, so it stays accurate.

Consider a first example. etName holds "韩梅梅" and etIdCard holds two spaces. Today mIDCard trims to an empty string and the toast "请输入身份证号码" appears. The method returns false and the focus stays where it was. With the helper, the same toast appears and false is returned. etIdCard gets the selection at index 2, takes focus, and the keyboard is requested for it.

Now a second example. The flag is false and every main field is filled, but rlYoung was left GONE because the page was last shown while the flag was true. etAudioName is empty. Today the toast "请输入法定监护人姓名" shows for a section the user cannot see, and false is returned. With the helper, rlYoung becomes VISIBLE first and etAudioName receives focus and the keyboard. The same toast and false result follow.

The success paths are untouched. The navigable shortcut still calls generateTopImage and returns true without checking the guardian fields. The full path still reaches the existing TopInfo.png comment, generateTopImage and return true. Callers that fill every field see no difference at all. ContractsActivity still gets the same boolean from validateInput, and the unit test that sets the main and guardian values still gets true when everything is filled. The check order and each message text stay as they are, since the helper receives the literal string that was passed to showToast before.

A test should pin down three things. After validateInput returns false for an empty etIdCard, etIdCard should report hasFocus. With the flag false and rlYoung set to GONE beforehand, a missing guardian name should leave rlYoung VISIBLE and etAudioName focused. Finally, when all fields are filled, the focused view and rlYoung's visibility should be exactly what they were before the call. That last case guards against the helper leaking into the success path.

@@ -10,6 +10,7 @@
 package com.client.ytkorean.netschool.ui.Contracts.inputStep;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +91,8 @@
     }
     /**
      * Checks the fields in on-screen order and stops at the first empty one, showing a toast for
-     * it and returning false. Values are trimmed, so a field holding only whitespace counts as
-     * empty.
+     * it, moving the focus and the soft keyboard to that field, and returning false. Values are
+     * trimmed, so a field holding only whitespace counts as empty.
      */
     public boolean validateInput() {
         String mName = etName.getText().toString().trim();
@@ -101,20 +104,16 @@
         String mAudioAddress = etAudioAddress.getText().toString().trim();
         String mAudioPhone = etAudioPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mName)) {
-            showToast("请输入姓名");
-            return false;
+            return rejectEmpty(etName, "请输入姓名");
         }
         if (TextUtils.isEmpty(mIDCard)) {
-            showToast("请输入身份证号码");
-            return false;
+            return rejectEmpty(etIdCard, "请输入身份证号码");
         }
         if (TextUtils.isEmpty(mAddress)) {
-            showToast("请输入地址");
-            return false;
+            return rejectEmpty(etAddress, "请输入地址");
         }
         if (TextUtils.isEmpty(mConnect)) {
-            showToast("请输入联系方式");
-            return false;
+            return rejectEmpty(etConnect, "请输入联系方式");
         }
         // When the flag is true the etAudio fields are never checked, and the image is generated
         // with whatever they contain.
@@ -123,21 +122,16 @@
             return true;
         }
         if (TextUtils.isEmpty(mAudioName)) {
-            showToast("请输入法定监护人姓名");
-            return false;
+            return rejectEmpty(etAudioName, "请输入法定监护人姓名");
         }
         if (TextUtils.isEmpty(mAudioIDCard)) {
-            showToast("请输入法定监护人身份证号码");
-            return false;
-
+            return rejectEmpty(etAudioIdCard, "请输入法定监护人身份证号码");
         }
         if (TextUtils.isEmpty(mAudioAddress)) {
-            showToast("请输入法定监护人地址");
-            return false;
+            return rejectEmpty(etAudioAddress, "请输入法定监护人地址");
         }
         if (TextUtils.isEmpty(mAudioPhone)) {
-            showToast("请输入法定监护人联系方式");
-            return false;
+            return rejectEmpty(etAudioPhone, "请输入法定监护人联系方式");
         }
         // TopInfo.png is rewritten before true is returned; if the write fails, the error is only
         // logged and true is still returned.
@@ -153,6 +147,41 @@
         activity = (ContractsActivity) getActivity();
         // initView must run before setUserVisibleHint or validateInput, since both read activity.
         signType = getArguments().getInt("sg",1);
+    }
+    /**
+     * Shows the toast for an empty field, puts the cursor at the end of that field, gives it the
+     * focus and asks for the soft keyboard, then returns false so validateInput can return the
+     * result directly. A field inside rlYoung makes rlYoung visible first, because a GONE view
+     * cannot take the focus.
+     */
+    private boolean rejectEmpty(EditText field, String message) {
+        showToast(message);
+        if (isInsideYoungSection(field) && rlYoung.getVisibility() != View.VISIBLE) {
+            rlYoung.setVisibility(View.VISIBLE);
+        }
+        // The trimmed value is empty, but the field may still hold spaces; the cursor goes after
+        // them.
+        field.setSelection(field.getText().length());
+        if (field.requestFocus()) {
+            Activity host = getActivity();
+            if (host != null) {
+                InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+        return false;
+    }
+    private boolean isInsideYoungSection(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rlYoung) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     /**
      * Draws the view onto a new bitmap of its current size over a white background. The view must
